In profile charts whose bars can be tapped to select an hour, only the drawing of a bar shows which one is selected. A TalkBack user hears the same thing for the selected bar as for its neighbours, before and after a tap. Accessibility services should be told which bar is selected. Charts that cannot be tapped, and the look of the bars, should stay unchanged.

When a bar is bound, its selection reaches the view through a single assignment, `root.isActivated = hourly.isSelected`. The activated state is a drawing state: `AccessibilityNodeInfo` has no property for it, so a screen reader never learns about it. For clickable types, a tap clears every `isSelected` flag, sets the one on the tapped entry and calls `onItemClick`. That part is correct, but its result on the row itself is only visible. What is missing is a translation from the activated state to the selected property that accessibility services do read.

The obvious shortcut is to set `root.isSelected` next to `root.isActivated`. I don't want that, because the selected state is also a drawable state and is passed down to child views. Any background, icon or text colour that reacts to it could then look different, and I would have to check all of those resources. An accessibility delegate changes only what is reported and leaves drawing alone. It can read `host.isActivated` whenever node info is requested, so it needs no reference to the entry and holds no state. One instance per adapter is therefore enough for all rows, and no object has to be allocated on each bind.

Take two bars, A and B, in a clickable chart, with A selected. Today the node info of both rows has `isSelected` false, although A is activated. After a tap on B, B becomes the activated row once it is rebound, and both nodes still say false. With the delegate, A reports true and B false before the tap, and A reports false and B true after the rebind. In a chart that is not clickable, an entry may still carry `isSelected = true` and activate its row. I attach the delegate only inside the `type.isClickable` branch, so such a row keeps reporting false. That is right, because the user has no choice to make there.

Recycling is harmless. The type is fixed for the whole adapter, so a holder never moves from a clickable chart to one that is not, and the delegate reads the view's current state rather than a captured entry. `RecyclerView` installs its own item delegate while accessibility is enabled. Recent versions wrap a delegate that is already on the row, so the two probably work together, but I still have to check this against the library version in use. The comment above the listener has to mention the delegate as well. The constructor keeps its parameters, so `ProfileView` can go on creating the adapter as it does now.

A test should bind a clickable chart with one selected entry, call `createAccessibilityNodeInfo()` on the rows, and expect `isSelected` to be true for that row only. It should then tap another bar, let the list lay out again and expect the flag to have moved. A second case should bind a selected entry in a chart that is not clickable and expect false. I would also listen to the result once with TalkBack, because changing the activated state sends no accessibility event of its own, and the refresh probably comes from the rows being laid out again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import de.elletec.wetter.R
@@ -35,6 +36,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Reports the activated state of a bar as "selected" to accessibility services, which have no
+     * notion of isActivated. Setting root.isSelected instead would also change the drawable state
+     * of the bar and its children. The delegate reads the state from the host view on every
+     * request, so all bars can share this one instance.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
+    }
+
+    /**
      * Returning layout ids as view types keeps this method and the switch in onCreateViewHolder on
      * the same constants; a new ProfileBar subtype needs a branch in both.
      */
@@ -97,9 +114,11 @@
             hourlyTime.text = hourly.topText
             root.isActivated = hourly.isSelected
 
-            // The listener is only set for clickable types; since type is fixed for the whole
-            // adapter, a recycled holder never keeps a listener from another type.
+            // The accessibility delegate and the listener are only set for clickable types; since
+            // type is fixed for the whole adapter, a recycled holder never keeps either of them
+            // from another type.
             if (type.isClickable) {
+                root.setAccessibilityDelegate(selectionAccessibilityDelegate)
                 root.setOnClickListener {
                     profileHourlies.forEach { it.isSelected = false }
                     hourly.isSelected = true
